The V2 mode screen handles its three modes by copying the same logic three times. Each tap handler repeats select, show progress and send the setting. The check-mark update spells out all three visibilities for every mode. The success toast is an if/else chain with one string per mode. Adding or reordering a mode means keeping several parallel blocks in step by hand, and they can silently drift apart. The mode handling should be written once and driven by the mode value. What the user sees and what is sent to the device must stay exactly as it is today.

The screen knows three modes, numbered 0, 1 and 2. Each mode has a row to tap, a check-mark image and a toast text. Today every one of those facts is written out separately. `refresh` has three branches, each setting all three image visibilities by hand and then assigning `selMode`. `onClick` has three cases that differ only in the number passed to `refresh`; each then shows the progress dialog and calls `MRequestUtil.reqV2ModeSet`. The 1041 handler picks a toast with another three-way chain on `selMode`.

The cause is that the three images live in three separate fields, `imgGou1`, `imgGou2` and `imgGou3`. Nothing ties a mode number to its image or its text, so every piece of mode-dependent code has to branch. Once the images sit in an array indexed by mode, and the toast strings in a parallel array of resource ids, the branching can go.

I considered keeping the three fields and adding a small helper that takes the image to show. That still leaves `refresh` naming every image in every case, which is where most of the duplication lives. Another option is a map from row id to mode in `onClick`. But the switch over `R.id` values is already the file's idiom, and three one-line cases calling a shared method read more plainly than a lookup table for three entries.

The fields become a `ImageView[]` filled in `init` from `vm_item_img_1`, `vm_item_img_2` and `vm_item_img_3`, in that order. The order matters: index 0 must be the first row's check mark, as it is today with `imgGou1` for mode 0. Beside it goes a static `int[]` holding `R.string.v2_mode_1`, `v2_mode_2` and `v2_mode_3` in mode order. Since they are resource ids, `getString` still resolves them at toast time, just as before.

`refresh` becomes a loop. Each image is VISIBLE when its index equals `mode` and INVISIBLE otherwise, and then `selMode` is set to `mode`. The old code silently ignored any value other than 0, 1 or 2: no visibility changed and `selMode` kept its previous value. That matters because 1040 feeds the device's reported mode straight into `refresh`. To keep that, the new `refresh` returns early when `mode` is negative or not below the array length. Without that guard an out-of-range server value would hide every check mark and change `selMode`. That would alter what the back button later sends.

Two examples. The device reports mode 1 in message 1040. The old code takes the middle branch: image one INVISIBLE, image two VISIBLE, image three INVISIBLE, `selMode` 1. The new loop gives INVISIBLE at index 0, VISIBLE at index 1 and INVISIBLE at index 2, then sets `selMode` to 1. The result is identical. If the device reports 5, the old code matches no branch and leaves everything alone. The new code hits the guard and returns, also leaving everything alone. `curMode` is still set to 5 in the 1040 case, as today.

The three row cases in `onClick` each collapse to a call to one private method that takes the mode. That method runs `refresh`, `showProgressDialog(null)` and `MRequestUtil.reqV2ModeSet(this, selMode)` in the same order as the inline code. So the request still carries `selMode` as `refresh` has just set it. The back case stays as it is, with its own comparison of `curMode` and `selMode`. The ok button is still registered in `init` but has no case in `onClick`; I leave that alone because it is not duplication.

The 1041 toast indexes the string array with `selMode`, behind a range check. Today `selMode` only ever holds 0, 1 or 2, because `refresh` is the only place that assigns it apart from the initial 0. The check therefore never fails in practice. It mirrors the old chain, which showed nothing for any other value, and it protects against an array index exception if the arrays and the handler ever disagree. For `selMode` 2 the old chain shows `v2_mode_3`, and `MODE_TIPS[2]` is that same id.

Nothing outside the class changes. The fields and the two new members are private. The view ids, the layout and the request calls stay as they are. The launch from the main fragment and the test are unaffected: the test looks images up with `findViewById` by id, not through the removed fields, and the visibilities it observes come out the same.

A test should pin down the mapping. After a 1040 message carrying each of 0, 1 and 2, exactly the matching `vm_item_img_*` is VISIBLE and the other two are INVISIBLE. A value outside the range should leave the previous visibilities untouched. Tapping each row should leave the matching check mark visible and trigger a set request carrying that row's mode. A 1041 after each selection should show the matching `v2_mode_*` text.

@@ -11,7 +11,12 @@
  */
 public class V2ModeActivity extends BaseActivity {
 
-    private ImageView imgGou1,imgGou2,imgGou3;
+    /** 各模式对应的勾选图标，下标即模式值 */
+    private ImageView[] imgGous;
+    /** 各模式设置成功后的提示文字，下标即模式值 */
+    private static final int[] MODE_TIPS = {
+            R.string.v2_mode_1, R.string.v2_mode_2, R.string.v2_mode_3
+    };
     private int curMode = 0;
     private int selMode = 0;
 
@@ -27,12 +32,8 @@
                 break;
             case 1041:
                 dismissProgress();
-                if (selMode == 0) {
-                    showMToast(""+getString(R.string.v2_mode_1));
-                } else if (selMode == 1) {
-                    showMToast(""+getString(R.string.v2_mode_2));
-                } else if (selMode == 2) {
-                    showMToast(""+getString(R.string.v2_mode_3));
+                if (selMode >= 0 && selMode < MODE_TIPS.length) {
+                    showMToast(""+getString(MODE_TIPS[selMode]));
                 }
                 break;
             default:
@@ -50,9 +51,11 @@
         findViewById(R.id.vm_rlayout1).setOnClickListener(this);
         findViewById(R.id.vm_rlayout2).setOnClickListener(this);
         findViewById(R.id.vm_rlayout3).setOnClickListener(this);
-        imgGou1 = (ImageView) findViewById(R.id.vm_item_img_1);
-        imgGou2 = (ImageView) findViewById(R.id.vm_item_img_2);
-        imgGou3 = (ImageView) findViewById(R.id.vm_item_img_3);
+        imgGous = new ImageView[] {
+                (ImageView) findViewById(R.id.vm_item_img_1),
+                (ImageView) findViewById(R.id.vm_item_img_2),
+                (ImageView) findViewById(R.id.vm_item_img_3)
+        };
         showProgressDialog(null);
         MRequestUtil.reqV2ModeGet(this);
     }
@@ -67,40 +70,34 @@
                 back();
                 break;
             case R.id.vm_rlayout1:
-                refresh(0);
-                showProgressDialog(null);
-                MRequestUtil.reqV2ModeSet(this, selMode);
+                selectMode(0);
                 break;
             case R.id.vm_rlayout2:
-                refresh(1);
-                showProgressDialog(null);
-                MRequestUtil.reqV2ModeSet(this, selMode);
+                selectMode(1);
                 break;
             case R.id.vm_rlayout3:
-                refresh(2);
-                showProgressDialog(null);
-                MRequestUtil.reqV2ModeSet(this, selMode);
+                selectMode(2);
                 break;
         }
     }
 
     private void refresh(int mode) {
-        if (mode == 0) {
-            imgGou1.setVisibility(View.VISIBLE);
-            imgGou2.setVisibility(View.INVISIBLE);
-            imgGou3.setVisibility(View.INVISIBLE);
-            selMode = 0;
-        } else if (mode == 1) {
-            imgGou1.setVisibility(View.INVISIBLE);
-            imgGou2.setVisibility(View.VISIBLE);
-            imgGou3.setVisibility(View.INVISIBLE);
-            selMode = 1;
-        } else if (mode == 2) {
-            imgGou1.setVisibility(View.INVISIBLE);
-            imgGou2.setVisibility(View.INVISIBLE);
-            imgGou3.setVisibility(View.VISIBLE);
-            selMode = 2;
+        if (mode < 0 || mode >= imgGous.length) {
+            return;
         }
+        for (int i = 0; i < imgGous.length; i++) {
+            imgGous[i].setVisibility(i == mode ? View.VISIBLE : View.INVISIBLE);
+        }
+        selMode = mode;
+    }
+
+    /**
+     * 选中某个模式并立即下发设置
+     */
+    private void selectMode(int mode) {
+        refresh(mode);
+        showProgressDialog(null);
+        MRequestUtil.reqV2ModeSet(this, selMode);
     }
 
     private void back() {
